Moving resources to another subproject does far too much work while it closes the editors tied to the selection. It restores every editor tab in the active window, even tabs the user has not opened since startup, and it rereads the same file's properties for each selected resource. With many tabs and a large selection, the move drags. The cost should follow the editors that could belong to the selection. The same editors must still close, with unsaved changes saved. An editor whose input cannot be read should stay open and be logged.

The slow part of the move is the step that closes editors belonging to the selected resources. It walks each page, then each editor reference on the page, then each selected element, so anything expensive in the innermost level is paid editors times selection. Two expensive things happen there that do not need to happen that often, and I want to deal with both without changing which editors end up closed.

The first is `editors[j].getEditor(true)`. Passing true makes the workbench instantiate an editor that exists only as a tab left over from the last session. The code does this for every reference, and apart from handing a matching editor to `closeEditor` it does it only to reach the editor input and ask it for an `IFile`. An unrelated source file that nobody has looked at since startup therefore gets a complete editor, with its document loaded and its part controls built, just so its name can be compared and rejected.

The second is the remote-edit lookup. Inside the loop over the selection, the code builds a `PBSystemIFileProperties` for `file` and calls `getRemoteEditObject`. Neither depends on the selected element: the file is fixed for the whole inner loop, so the answer should be the same on every pass. The lookup also comes before any name comparison, so a file whose name has nothing to do with the selection still pays for it once per selected resource. I expect it to be the dearer half of the inner loop, since it probably has to resolve a resource from stored properties.

For the input, the editor reference already offers what I need. `IEditorReference.getEditorInput` returns the input of an instantiated editor and otherwise recreates only the input, leaving the part alone. Closing can also go through the reference: `IWorkbenchPage.closeEditors` takes an array of references and the same save flag. With both in use, `getEditor(true)` is not needed at all, even for the editors that do close. An editor that was never instantiated has no unsaved changes, so closing it by reference loses nothing.

The obvious half measure is to keep `getEditor` but pass false and skip whatever comes back null. I reject it because a member still waiting as an uninstantiated tab would then survive the move and point at a subproject its resource has left. Today such a tab is restored and closed, and that result has to stay. Reading the input from the reference keeps it without paying for the restore.

For the lookup, moving it out of the selection loop is the plain fix, and I go one step further. A match is possible in only two ways: the editor's file name equals a selected resource's name ignoring case, or a selected partitioned data set is the parent of the edited member. So I gather the selected `LZOSResource` objects once, together with their names and a flag saying whether any is an `LZOSPartitionedDataSet`. If the flag is false and the file name is not among the names, no comparison further down can succeed, and the properties need not be read.

The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because the existing comparison is `equalsIgnoreCase` and the early test must never be stricter than the real one. A file called payroll has to get past it when PAYROLL is selected. I prefer that to lowercasing both sides into a hash set, which drags in locale rules the present comparison does not have.

Take twenty open file editors and ten selected resources, none of them a data set and none sharing a name with an open file. The present lines fetch twenty editors with restore allowed and build the properties object two hundred times, once per pair, to close nothing. The new lines read twenty inputs, test twenty names against the set, and build no properties object. No editor is instantiated along the way.

Now make one of those ten a partitioned data set, again with no file name matching directly. The flag is true, so every file editor goes on to the lookup, because any of them could hold a member. The present lines still build two hundred properties objects; the new ones build twenty, one per editor. A member whose parent, grandparent and great-grandparent carry the data set, subproject and project names is closed exactly as before. This is the case that gains least from the name test, which is why reading the properties once per editor matters in its own right.

The order of the scan needs care. A matching file name ends the scan for that editor even if the parent names differ, because the `break` sits outside the parent check. That means a second selected resource of the same name is never considered. It would be tempting to turn the names into a map straight to the resource, but that would skip data sets that come earlier in the selection. I keep the gathered resources in a list in selection order and leave the comparisons as they stand, so which element decides the outcome does not change.

After a data set match the present loop keeps scanning although the editor has already been closed. With references I would rather not ask the page to close one it has just disposed of, so the scan stops when `closeEditors` reports success. If the user cancels the save prompt, it reports failure and the scan goes on, which is what happens today. The direct match needs no such care, since it leaves the loop anyway.

One new situation appears: `getEditorInput` on the reference declares `PartInitException`, thrown when the input cannot be recreated. Today that trouble stays hidden behind `getEditor(true)`, which probably hands back some error part. Without an input there is no file to compare, so the sensible answer is to log the exception through `LogUtil`, as this class does elsewhere, leave that tab open and carry on with the next one. Letting it escape would be worse, because one broken tab would then stop the whole move halfway.

Elsewhere little has to move. The import of `IEditorPart` gives way to `IEditorInput`, with `PartInitException` and a few collection classes beside it. The inner test on the element type disappears because the gathered list holds only `LZOSResource` objects, and the null check on the logical resource becomes a single `instanceof` around the scan. The project and subproject names of each selected resource are still fetched inside the loop; those look like cheap getters, and the loop is now reached far less often.

A test should pin down the results first: a directly matching file closes, also when only the case differs; a member of a selected data set closes; a file with a matching name but a different subproject stays open. Then it should pin the cost. After a move, an unrelated tab that was never instantiated must still answer null to `getEditor(false)`, and a matching tab in that same state must be gone. A reference whose input throws should leave its tab open while later editors are still handled.

@@ -30,8 +30,11 @@
 import com.ibm.ftt.resources.zos.model.MVSFileResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -53,10 +56,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 
@@ -264,6 +268,23 @@
 		}
 		
 		//  Close opened editors
+		// The selection is the same for every editor, so its z/OS resources and their names are
+		// gathered once, in selection order. The names ignore case, like the matching below.
+		List<LZOSResource> movedResources = new ArrayList<LZOSResource>();
+		Set<String> movedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		boolean movesDataSet = false;
+		for (Iterator it = currentSelection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof LZOSResource) {
+				LZOSResource movedResource = (LZOSResource) obj;
+				movedResources.add(movedResource);
+				movedNames.add(movedResource.getName());
+				if (movedResource instanceof LZOSPartitionedDataSet) {
+					movesDataSet = true;
+				}
+			}
+		}
+
 		IWorkbench workbench =  PlatformUI.getWorkbench();
 		 
     	// Only the pages of the active workbench window are searched for editors.
@@ -275,51 +296,49 @@
 
      		for ( int j=0; j<editors.length; j++) {
     			
-    			// Passing true restores editors that are not yet instantiated, so their input can
-    			// be read.
-    			IEditorPart editor         = editors[j].getEditor(true);
-     			IFile       file           = editor.getEditorInput().getAdapter(IFile.class);
+    			// The reference gives the input without restoring an editor that is not yet
+    			// instantiated. An editor whose input cannot be read is left open.
+    			IEditorInput input;
+    			try {
+    				input = editors[j].getEditorInput();
+    			} catch (PartInitException pe) {
+    				LogUtil.log(IStatus.ERROR, "PBMoveToAnotherSubProjectWizardPage: Failed to read the input of an open editor", "com.ibm.ftt.ui.views.project.navigator", pe); //$NON-NLS-1$ //$NON-NLS-2$
+    				continue;
+    			}
+     			IFile       file           = input.getAdapter(IFile.class);
 
      			// Editors whose input does not adapt to IFile are left open.
      			if ( file != null ) {
      				
      				String editfileName = file.getName();
 					  
-     				if ( currentSelection.size() > 0 ) {
+     				// Only a file named like a selected resource, or a possible member of a
+     				// selected partitioned data set, can match below; the properties of any other
+     				// file are not read.
+     				if ( movesDataSet || movedNames.contains(editfileName) ) {
      					
-     					// Editors are matched against the original selection, not against the
-     					// wizard's fResources list.
-     					Iterator it = currentSelection.iterator();
+     					// The file's remote-edit object links the local editor copy to the
+     					// logical resource it was opened from; only ILogicalResource objects are
+     					// compared. It depends on the file alone, so it is read once per editor.
+     					PBSystemIFileProperties properties = new PBSystemIFileProperties(file);
+     					Object remoteEditObject = properties.getRemoteEditObject();
      					
-     					while( it.hasNext() ) {
-
-     						Object obj = it.next();
+     					// Ensure resource being moved is associated with the editor
+     					if ( remoteEditObject instanceof ILogicalResource ) {
      						
-     		     			if ( obj instanceof LZOSResource ) {
-     		    				
-     		         			LZOSResource zRes  = (LZOSResource)obj;
+     						ILogicalResource logResource = (ILogicalResource) remoteEditObject;
+     						
+     						// Editors are matched against the original selection, not against the
+     						// wizard's fResources list.
+     						Iterator<LZOSResource> it = movedResources.iterator();
+     						
+     						while( it.hasNext() ) {
+     							
+     		         			LZOSResource zRes  = it.next();
      		     		        String zResName = zRes.getName();
      		    		        String zResProject = zRes.getProject().getName();
      		    		        String zResSubproject = zRes.getSubProject().getName();
      		    		        String zResPDS;
-     		    		        
-     		     		    	// The file's remote-edit object links the local editor copy to the
-     		     		    	// logical resource it was opened from; only ILogicalResource
-     		     		    	// objects are compared.
-     		     		    	PBSystemIFileProperties properties = new PBSystemIFileProperties(file);
-     		     		    	Object remoteEditObject = properties.getRemoteEditObject();   
-     		     		        
-     		    		         ILogicalResource logResource = null;
-     		    		         
-     		     		         if ( remoteEditObject != null ){		
-     		     		        	if ( remoteEditObject instanceof ILogicalResource ) {
-     		     		        		logResource = (ILogicalResource) remoteEditObject;
-     		     		        	}
-     		     		         }
-     		    		         
-
-     		    		         // Ensure resource being moved is associated with the editor
-     		     		         if ( logResource != null ) {
     		     	           	
      		    		        	 // Direct match: the editor file name equals the selected
      		    		        	 // resource's name, ignoring case, and the toString of its
@@ -332,7 +351,7 @@
      		    		        			 // Closing with save set to true saves unsaved changes
      		    		        			 // instead of discarding them before the resource
      		    		        			 // moves.
-     		    		        			 pages[i].closeEditor(editor, true);
+     		    		        			 pages[i].closeEditors(new IEditorReference[] { editors[j] }, true);
      		    		        		 }
      		    		        		 break;
      		    		        	 }     				  	   	  
@@ -347,13 +366,13 @@
      		    		        			&& zResPDS.equalsIgnoreCase(logResource.getLogicalParent().getName())
      		    		        			&& zResProject.equalsIgnoreCase(logResource.getLogicalParent().getLogicalParent().getLogicalParent().toString())  ) {
      		    		        			 
-         		    		        		 pages[i].closeEditor(editor, true); 
+     		    		        			 // Once the editor is closed, the rest of the selection has
+     		    		        			 // nothing left to match.
+     		    		        			 if ( pages[i].closeEditors(new IEditorReference[] { editors[j] }, true) ) break;
      		    		        		 }
      		    		        	 } 
      		         		      
      		    		         }
-     		         	
-     		    		   } 
      					}
 				  }
       			}
